When the section step opens, every class in the list starts collapsed. To compare or pick sections, the user has to open each class by hand. With several classes open at once, the list grows long and it is easy to lose track of which class a section belongs to. The screen that creates this step should be able to choose how the class groups behave. The options are: collapsed as today, all open from the start, or only one class open at a time. Existing callers that choose nothing keep today's behaviour.

Today the fragment builds its adapter once in onCreate. The adapter is fed a TreeMap that groups each class's sections under a "name - career" key. In onViewCreated, displaySectionsByClasses finds the ExpandableListView and gives it to the adapter through setListView, then sets it as the list's adapter. Nothing else is done to the list. ExpandableListView shows every group collapsed until it is told otherwise, so the user opens each class one tap at a time. Nothing ever closes a group except the user.

That is the whole gap. The fragment has no say in how its groups open, and the code that creates it has no way to ask for anything different. newInstance takes only the career-to-classes map. The only argument in the Bundle is that map, stored under ARG_CLASSES_BY_CAREER. The parent step fragment creates this step with newInstance(selectedClassesByCareer), and that call must keep compiling and keep giving collapsed groups.

Take two selected classes that produce the keys "Algebra - X" and "Physics - X". Under the present lines the list shows two collapsed rows, in that alphabetical order. If the user opens Algebra and then Physics, both stay open and the Algebra sections push the Physics ones further down. With the new lines there are two more choices. With all groups open, both rows are expanded as soon as the list appears. With one group at a time, opening Physics while Algebra is open collapses Algebra.

I want the behaviour chosen at creation time, next to the data it applies to. So it travels as a second fragment argument, an int stored under its own key, beside the map. A Bundle int survives recreation the same way the map does, and it needs none of the serializability the map depends on.

The old one-argument newInstance stays. It delegates to the new two-argument form with the collapsed mode, so the parent's call compiles unchanged and still gets collapsed groups. In onCreate I read the mode with getInt and a collapsed default. Any instance whose arguments lack the key, for whatever reason, falls back to today's behaviour instead of some accidental mode.

The modes are three public int constants. The collapsed mode's value, 0, matches what getInt would return anyway, but I pass the default explicitly so the intent is clear. I chose int constants over an enum because that is the lightest thing to put in a Bundle. It also keeps in line with how this file already passes its arguments, with plain keys and no extra types.

The two-argument newInstance rejects any other value with an IllegalArgumentException. Otherwise a wrong number would quietly behave like collapsed, and the caller would never learn that its request was ignored.

Applying the mode belongs right after expListView.setAdapter in displaySectionsByClasses. Expanding a group needs the adapter to be in place, and the group count comes from the adapter itself. setAdapter takes an ExpandableListAdapter, so getGroupCount is available on mExpListAdapter without any assumption about its concrete class. I put the logic in a small private method called from there, so displaySectionsByClasses keeps reading as "attach and show".

The expanded mode needs care because of setRetainInstance(true). On a rotation, onCreate does not run again, but onCreateView and onViewCreated do, on a fresh list view. If I expanded every group on every view creation, a user who had closed a class would see it reopen after turning the device. That would work against the reason the fragment is retained, which is to keep the user's state.

So the instance keeps a boolean that records that the initial expansion has happened. Because the instance is retained, the flag survives rotation. Groups are then expanded only the first time this instance shows its list. After that, the list keeps whatever the user did, through its own saved state.

Using savedInstanceState == null as the test instead is tempting. But I would have to thread the Bundle into displaySectionsByClasses, and whether it is null depends on how the view came back. The flag on the retained instance states the rule directly.

The one-at-a-time mode needs a listener on each new list view, so it is registered every time displaySectionsByClasses runs, not only once. When group N expands, the listener walks the groups and collapses every other group that isGroupExpanded reports as open. This covers a list that somehow comes back with more than one group open, for example from restored state. In that case the first expansion after it tidies the list.

setListView gives the list view to the adapter, which probably wires some of its own handling onto it, such as check handling. I still have to check that it does not register an OnGroupExpandListener of its own, since a list view holds only one and mine would replace it. My listener is set after setListView, so if there is a clash it is mine that wins.

Other edge cases are simple. With no groups, because every inner list was null or empty and getAllSectionsByClasses skipped them, getGroupCount is 0 and neither loop does anything. With a single group, the one-at-a-time listener finds nothing else to collapse. Checked state is untouched. getAllSectionsByClasses still clears every section's flag, and complete still forwards getCheckedSections through the listener. Expanding or collapsing a group only changes what is visible.

The class header comment says onViewCreated attaches the adapter, and that becomes incomplete, so I extend it to mention the group mode chosen in newInstance. A test should pin down several things. The one-argument newInstance leaves every group collapsed. The expanded mode opens groups 0 and 1 for the "Algebra - X" / "Physics - X" example, and a group the user closes stays closed after the view is recreated on the same instance. In one-at-a-time mode, expanding group 1 leaves group 0 collapsed. An unknown mode value passed to newInstance throws.

@@ -3,7 +3,9 @@
  * the user checks to the parent fragment. newInstance stores the career-to-classes map as a
  * fragment argument. onCreate reads it back, asks SectionsProvider for one section list per class,
  * clears every section's checked flag while grouping them under a sorted "name - career" key, and
- * builds the adapter. onViewCreated attaches that adapter to the list view. complete forwards the
+ * builds the adapter. onViewCreated attaches that adapter to the list view and applies the group
+ * mode chosen in newInstance: class groups start collapsed, start expanded, or open one at a time.
+ * complete forwards the
  * adapter's checked sections through the listener taken from the parent fragment in onAttach,
  * while onResume and onPause keep the parent's title and step-3 indicator in sync.
  */
@@ -35,21 +37,48 @@
 
     public SelectSectionFragment() {}
 
+    /** Every class group starts collapsed; this is what the one-argument newInstance uses. */
+    public static final int GROUPS_COLLAPSED = 0;
+    /** Every class group starts expanded, so all the sections are visible at once. */
+    public static final int GROUPS_EXPANDED = 1;
+    /** Only one class group can be open at a time; opening a group collapses the others. */
+    public static final int GROUPS_ONE_AT_A_TIME = 2;
+
     /**
      * The map travels through the Bundle as a Serializable, so its Career and Class contents must
      * be serializable for the argument to survive the fragment being recreated.
      */
     public static SelectSectionFragment newInstance(HashMap<Career, ArrayList<Class>> classesByCareer) {
+        return newInstance(classesByCareer, GROUPS_COLLAPSED);
+    }
+
+    /**
+     * Same as newInstance(classesByCareer), but also chooses how the class groups open: one of
+     * GROUPS_COLLAPSED, GROUPS_EXPANDED or GROUPS_ONE_AT_A_TIME.
+     */
+    public static SelectSectionFragment newInstance(HashMap<Career, ArrayList<Class>> classesByCareer, int groupMode) {
+        if(groupMode != GROUPS_COLLAPSED && groupMode != GROUPS_EXPANDED && groupMode != GROUPS_ONE_AT_A_TIME) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+
         SelectSectionFragment step = new SelectSectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CLASSES_BY_CAREER, classesByCareer);
+        args.putInt(ARG_GROUP_MODE, groupMode);
         step.setArguments(args);
         return step;
     }
 
     private static final String ARG_CLASSES_BY_CAREER = "classesByCareer";
+    private static final String ARG_GROUP_MODE = "groupMode";
     private SectionsByClassesLoadSectionsAdapter mExpListAdapter;
     private ArrayList<ArrayList<Section>> mSectionsByClasses;
+
+    // How the class groups open, read from the arguments in onCreate.
+    private int mGroupMode;
+    // Kept on the retained instance so GROUPS_EXPANDED opens the groups only the first time the
+    // list is shown, and a rotation does not reopen groups the user has closed.
+    private boolean mGroupsExpandedOnce;
 
     //Parent interface that this fragment communicates to.
     private OnSectionsSelectedListener mListener;
@@ -67,6 +96,9 @@
         // are built.
         mSectionsByClasses = SectionsProvider.getSections(classesByCareer);
 
+        // Arguments without a group mode keep the original collapsed behaviour.
+        mGroupMode = getArguments().getInt(ARG_GROUP_MODE, GROUPS_COLLAPSED);
+
         // getAllSectionsByClasses reads mSectionsByClasses, so the adapter can only be built after
         // the line above.
         mExpListAdapter = new SectionsByClassesLoadSectionsAdapter(getActivity(), getAllSectionsByClasses());
@@ -91,6 +123,36 @@
 
         mExpListAdapter.setListView(expListView);
         expListView.setAdapter(mExpListAdapter);
+
+        applyGroupMode(expListView);
+    }
+
+    /**
+     * Opens or limits the class groups of a freshly created list view according to mGroupMode.
+     * GROUPS_COLLAPSED leaves the list as the ExpandableListView shows it by default.
+     */
+    private void applyGroupMode(final ExpandableListView expListView){
+        if(mGroupMode == GROUPS_EXPANDED) {
+            if(!mGroupsExpandedOnce) {
+                for(int i = 0; i < mExpListAdapter.getGroupCount(); i++) {
+                    expListView.expandGroup(i);
+                }
+                mGroupsExpandedOnce = true;
+            }
+        } else if(mGroupMode == GROUPS_ONE_AT_A_TIME) {
+            // Registered on every new list view, since the listener belongs to the view and not
+            // to this retained fragment.
+            expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for(int i = 0; i < mExpListAdapter.getGroupCount(); i++) {
+                        if(i != groupPosition && expListView.isGroupExpanded(i)) {
+                            expListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
